Each month header in the expense list shows only the month number, such as "3月". Two problems follow from that. When the loaded records span more than one year, two groups can carry the same label. The admin also has to add up a whole month's records by hand to see what came in, what went out and how much is still open. Each header should show the year when the list crosses years, plus the month's income and expense totals and any unsettled count. The totals should follow the same +/− rule the rows use, and decimals must add up cleanly.

Each group value is a year-month integer such as 202403, but the header drops the year. getGroupView sets the header to getGroup(groupPosition) % 100 + "月". Take a list holding 202401 and 202301: both headers read "1月". Groups keep the order their month was first added, so the user has nothing but position to tell the two apart. The header is also the only place a month's records are summarised, and today it summarises nothing.

The data is already shaped for a per-month summary. Each key in mMonths has a list in mData, so summing one group means walking one list. What needs care is agreeing with the rows. getChildView picks the sign from inOut and the parsed amount. It shows "+" when inOut is 1 or 4 or when optDouble gives 0, and "-" otherwise. The displayed number is the raw string from optString. If the header totals used any other rule, a month could show a record as "-35" while counting it as income in the header. So I take the condition out into a private isIncome(JSONObject) and call it from both places. The old comment about missing keys reading as 0 and giving "+" moves with it, because it describes that rule. The row text still comes from optString, so a row looks exactly as it does today.

For the sums I use BigDecimal and not a running double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that would print in the header. BigDecimal.valueOf(double) goes through Double.toString, so it takes the short decimal form of each parsed amount, and the sum is 0.3. java.math is in the standard library and is the only new import. The totals are shown with stripTrailingZeros().toPlainString(), so a month of whole-number amounts reads "120" and not "120.0". Zero is handled first and printed as "0". Older platform libraries are known to return "0.0" from stripTrailingZeros on zero, and plain-string output also avoids exponent notation.

optDouble can give NaN, for example when the field is the string "NaN", and BigDecimal.valueOf throws for NaN or infinity. A record like that is skipped in the sums. Its row still renders from the raw string as it does today, so one bad record cannot stop a whole group header from drawing. A zero amount counts as income under the shared rule but adds nothing, so the sign it falls under doesn't matter. I sum negative amounts as they stand and do not take absolute values. That mirrors the row, which prefixes the raw text and applies no correction either.

The unsettled count uses the same test the rows use for their red label: isSettled equal to 1. The header only mentions unsettled records when there is at least one, so a fully settled month stays short.

The year only matters when the groups span more than one year. A private spansYears() compares month / 100 of each entry in mMonths with the first entry and returns false for an empty list. When it returns true, every header is prefixed with the year and 年. This applies to all headers and not just those that clash, so the labels stay uniform. Adding the year always would crowd the common single-year view.

I considered keeping running totals in addData and resetting them in clear. That would avoid walking a month's records on every header bind. But the adapter hands out its JSONObjects through getChild. An activity that changes isSettled or amount on one of those objects in place would leave cached totals wrong until the next clear. Computing from the live list on each bind stays correct in that case. A month of expense records is small, and the header bind already does a linear mMonths.get, so the walk costs little. A small private MonthSummary holder lets one pass produce income, expense and the unsettled count together.

The same sums are worth exposing to the activities. getIncomeTotal, getExpenseTotal and getUnsettledCount take a group position, the same unit the activities already use with getGroupCount and getChild. Each resolves the month through getGroup. An out-of-range position therefore throws from mMonths.get, just as getChildrenCount does, and no new failure mode appears.

Here is one example. Month 202403 holds three records. The first has inOut 1 and amount "120". The second has inOut 2, amount "0.1" and isSettled 1. The third has inOut 2 and amount "0.2". The header today reads "3月". Under the new lines it reads "3月  收入 +120  支出 -0.3  未结清 1". The rows still read "+120", "-0.1" and "-0.2", with the second row labelled 未结清 in red.

A second example adds a group for 202312 to that list. Today the headers read "3月" and "12月". Under the new lines they read "2024年3月  收入 +120  支出 -0.3  未结清 1" and "2023年12月  …" with that month's own totals. Once clear runs and only 2024 months are added again, the year drops away.

The header is still one TextView, R.id.month, and I build the string with a StringBuilder. Nothing else about the group row changes: the holder, the tag reuse and the inflation stay the same. addData, clear, getChild, getGroup and the counts keep their behaviour. The activities that call clear, addData, getGroupCount and getChild get exactly what they get today. The visible difference is the header text. The class comment at the top gets a sentence describing the new header so it stays accurate. The comment above the header line is replaced, because it says only the month number is shown.

Tests should pin down the following. The header has no year when all months share one year, and has the year on every group once two years appear. Income and expense follow the row sign rule, including inOut 4 as income and a missing inOut as expense when the amount is non-zero. The 0.1 plus 0.2 case sums to 0.3. An empty total prints "0". A NaN amount is skipped without an exception. The unsettled fragment appears only for a count above zero. A test should also cover mutating a returned child in place, checking that the next header bind and the public getters reflect the change.

@@ -5,6 +5,10 @@
  * and the count and child lookups read that list without a null check. Groups appear in the order
  * their month was first added, and children in the order they were added within that month.
  * addData does not notify the view, while clear empties both structures and then notifies.
+ * Each group header shows its month, prefixed with the year when the groups span more than one
+ * year, followed by the month's income and expense totals and its number of unsettled records.
+ * The totals are computed from the live records on every bind and use the same sign rule as the
+ * rows.
  */
 package com.solriria.admin.adapter;
 
@@ -19,6 +23,7 @@
 
 import com.solriria.admin.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,8 +102,22 @@
         } else {
             holder = (MonthHolder) convertView.getTag();
         }
-        // The group value is the year and month (202403); the month number is shown followed by 月.
-        holder.mMonth.setText(getGroup(groupPosition) % 100 + "月");
+        // The group value is the year and month (202403). The month number is shown followed by 月,
+        // prefixed with the year and 年 when the groups span more than one year, then the month's
+        // income and expense totals and, only if there are any, the number of unsettled records.
+        int month = getGroup(groupPosition);
+        StringBuilder label = new StringBuilder();
+        if (spansYears()) {
+            label.append(month / 100).append("年");
+        }
+        label.append(month % 100).append("月");
+        MonthSummary summary = summarise(month);
+        label.append("  收入 +").append(format(summary.mIncome));
+        label.append("  支出 -").append(format(summary.mExpense));
+        if (summary.mUnsettled > 0) {
+            label.append("  未结清 ").append(summary.mUnsettled);
+        }
+        holder.mMonth.setText(label.toString());
         return convertView;
     }
 
@@ -122,12 +141,9 @@
         JSONObject object = getChild(groupPosition, childPosition);
         holder.mTypeName.setText(object.optString("typeName"));
         holder.mDateTime.setText(object.optString("date"));
-        int inOut = object.optInt("inOut");
-        double amount = object.optDouble("amount", 0);
-        // optDouble keeps fractions, so only a zero amount gets "+". A missing inOut or
-        // amount reads as 0, which also gives "+". The text itself comes from the raw string, so
-        // decimals such as 0.5 are kept.
-        if (inOut == 1 || inOut == 4 || amount == 0) {
+        // isIncome decides the sign, the same rule the month totals use. The text itself comes
+        // from the raw string, so decimals such as 0.5 are kept.
+        if (isIncome(object)) {
             holder.mAmount.setText("+" + object.optString("amount"));
         } else {
             // Example: a record with inOut 2 and amount 35 lands here and shows -35, while the
@@ -169,6 +185,83 @@
     }
 
     /**
+     * Sum of the amounts in the group that show with "+", as decided by isIncome. Amounts that
+     * parse to NaN or infinity are left out. A position outside the group count throws.
+     */
+    public BigDecimal getIncomeTotal(int groupPosition) {
+        return summarise(getGroup(groupPosition)).mIncome;
+    }
+
+    /**
+     * Sum of the amounts in the group that show with "-", as they stand (a negative amount lowers
+     * the total). Amounts that parse to NaN or infinity are left out.
+     */
+    public BigDecimal getExpenseTotal(int groupPosition) {
+        return summarise(getGroup(groupPosition)).mExpense;
+    }
+
+    /**
+     * Number of records in the group whose isSettled is 1, the rows labelled 未结清.
+     */
+    public int getUnsettledCount(int groupPosition) {
+        return summarise(getGroup(groupPosition)).mUnsettled;
+    }
+
+    /**
+     * Walks the month's current records, so in-place changes to objects returned by getChild are
+     * reflected on the next call.
+     */
+    private MonthSummary summarise(int month) {
+        MonthSummary summary = new MonthSummary();
+        for (JSONObject object : mData.get(month)) {
+            double amount = object.optDouble("amount", 0);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                // valueOf goes through Double.toString, so 0.1 and 0.2 add up to exactly 0.3.
+                if (isIncome(object)) {
+                    summary.mIncome = summary.mIncome.add(BigDecimal.valueOf(amount));
+                } else {
+                    summary.mExpense = summary.mExpense.add(BigDecimal.valueOf(amount));
+                }
+            }
+            if (object.optInt("isSettled") == 1) {
+                summary.mUnsettled++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * inOut 1 or 4 is income. optDouble keeps fractions, so only a zero amount also counts as
+     * income. A missing inOut or amount reads as 0, which also gives income.
+     */
+    private boolean isIncome(JSONObject object) {
+        int inOut = object.optInt("inOut");
+        double amount = object.optDouble("amount", 0);
+        return inOut == 1 || inOut == 4 || amount == 0;
+    }
+
+    private boolean spansYears() {
+        if (mMonths.isEmpty()) {
+            return false;
+        }
+        int year = mMonths.getFirst() / 100;
+        for (int month : mMonths) {
+            if (month / 100 != year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String format(BigDecimal value) {
+        // Zero is handled first because some platform versions strip it to "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Appends object under month and creates the month's group at the end of the order the first
      * time that month is seen. For example, adding 202403, 202402 and then 202403 yields groups
      * 202403 and 202402, with the first holding two records. Does not call notifyDataSetChanged.
@@ -203,4 +296,10 @@
         TextView mMonth;
     }
 
+    private static class MonthSummary {
+        BigDecimal mIncome = BigDecimal.ZERO;
+        BigDecimal mExpense = BigDecimal.ZERO;
+        int mUnsettled;
+    }
+
 }
